PDF export decodes every scanned page to raw pixels and stores it again as losslessly compressed RGB, even when the page file is already a JPEG. For camera scans this makes exported PDFs many times larger than the images they come from, and the export does needless decoding work on every page. Pages that are already JPEG should go into the PDF in their existing compressed form. Grayscale JPEGs should stay grayscale. Pages in other formats, and JPEG variants a PDF reader cannot show as they are, should export exactly as today.

Today `exportPdf` treats every page the same way. It calls `BitmapFactory.decodeFile`, reads the bitmap back one row at a time with `getPixels`, unpacks each pixel into three bytes, and pushes the rows through a `DeflaterOutputStream`. The result becomes an image XObject with `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode`. That is lossless and works for any format the platform can decode. For a photograph, though, it is the wrong kind of compression. A 1000 by 800 page gives 1000 × 800 × 3 = 2,400,000 raw bytes before deflate, and deflate does little with camera noise. The scan on disk, on the other hand, is very likely a JPEG that already holds the same picture in a fraction of that size.

PDF can carry a JPEG stream as it is, using `/Filter /DCTDecode`. The reader decodes it itself. So for a JPEG page, the file's own bytes can become the image stream: no decode, no per-row loop, no deflate. The stream length is then exactly the file size. The only facts the PDF needs are the width, the height and the colour space, and all three are in the JPEG's frame header.

I will not decode the bitmap and recompress it with `Bitmap.compress` to JPEG. That would lose quality a second time, keep all the decoding work, and still need a full bitmap in memory. Passing the original bytes through is cheaper and keeps the image exactly as scanned.

The header has to be read safely, so I walk the JPEG marker segments after the start-of-image marker. Each segment starts with 0xFF and a marker byte, and most carry a two-byte big-endian length that includes itself. Some markers stand alone without a length: extra 0xFF fill bytes, TEM (0x01) and the restart markers 0xD0 to 0xD7. I skip a fill byte one byte at a time and the others two bytes at a time. If I reach start-of-scan (0xDA) or end-of-image (0xD9) before any frame header, the file is not something I trust to embed, and the helper returns null. A length below 2 or a byte that is not 0xFF where a marker should be also returns null, so a corrupt file cannot make the walk loop or run backwards.

I only accept the frame types 0xC0, 0xC1 and 0xC2: baseline, extended sequential and progressive, all with Huffman coding. Every other start-of-frame marker in 0xC3 to 0xCF returns null. Those are the lossless, hierarchical and arithmetic-coded kinds, which PDF readers do not reliably support. The markers 0xC4, 0xC8 and 0xCC inside that range are not frames and are simply skipped as segments.

Inside an accepted frame, the precision sits at offset 4 from the marker, then the height at 5–6, the width at 7–8 and the component count at 9. I require i + 10 ≤ length before reading them. I also require precision 8, a non-zero width and height (a zero height would need a later DNL marker) and one or three components. One component maps to `/DeviceGray`. Three map to `/DeviceRGB`; the DCT filter converts YCbCr to RGB by default for three-component data. Four-component CMYK files return null and fall back to today's path, which the platform decodes to RGB as before.

Reading the file is a separate helper. It opens a `FileInputStream`, checks the first two bytes for 0xFF 0xD8, and returns null at once for anything else. A PNG page therefore costs one byte of reading before it takes the old route. Any `IOException`, including a missing file, also returns null. The page then falls through to `BitmapFactory.decodeFile`, which returns null for it, and the page is skipped and logged with "skip page" exactly as now.

The object writing is the part both routes share: the page id, the page dictionary, the content stream, the XObject header, the stream bytes and "endstream". Today those lines sit at the end of the loop body. I move them into one private helper that takes the width, the height, the colour-space-and-filter text and the encoded bytes. The JPEG route calls it and continues. The existing decode route keeps its row loop untouched and calls the same helper with the text "/DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode" and `rgb.toByteArray()`. That rebuilds the old header character for character, and writing a byte array's full length puts out the same bytes as `out.write(rgb.toByteArray(), 0, rgb.size())`.

Doing it this way avoids re-indenting the whole decode block under an else branch. The numbering also stays as it is. The helper still computes `3 + pageIds.size() * 3` and appends to `pageIds`, so the kids list, the `/Count` and the xref table built after the loop do not change.

Two examples. A page that is a 1000 by 800 colour baseline JPEG of n bytes currently produces `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length` followed by the deflated size of 2,400,000 raw bytes. Afterwards it produces `/Width 1000 /Height 800 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length n`, with the file's bytes as the stream. A file holding only FF D8 passes the signature check, but the marker walk stops immediately (2 + 4 > 2) and returns null. The decode fails and the page is skipped, the same as today.

There are edge cases to accept. A JPEG whose header is well formed but whose scan data is damaged used to be skipped when `decodeFile` failed. Now it is embedded, and the reader may show a partly broken image. I think that is a fair trade for a scanner's own output. EXIF orientation is not applied on either route, because `decodeFile` ignores it too, so page orientation in the PDF stays as it is now.

Memory use goes down for JPEG pages. Before, a full bitmap was held while the output buffer grew. Now only the file bytes are held, and they are copied once into the output buffer. `exportPdf` keeps its signature and its logging behaviour, so the existing callers in the batch and main screens need no change.

The method's doc comment has to say that JPEG pages go in as they are and that the "left out" rule now applies to pages that cannot be read or decoded. The new helpers need a `java.io.FileInputStream` import.

A test should pin down several things. A colour JPEG page should yield an image with `/Filter /DCTDecode`, `/DeviceRGB`, and a stream equal to the file's bytes. A grayscale JPEG should give `/DeviceGray`. A PNG page should still give `/FlateDecode`. A missing page file should still be left out, with `/Count` matching only the pages actually written. Whether the existing batch test writes JPEG or PNG pages still has to be checked, because its expectations about the stream probably depend on that.

@@ -7,6 +7,7 @@
 import app.model.Document;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Writes the document's pages to a PDF at path. Pages whose image cannot be decoded are left
-     * out; a write failure is only logged.
+     * Writes the document's pages to a PDF at path. Pages stored as JPEG are embedded as they are;
+     * other images are decoded and stored losslessly. Pages whose image cannot be read or decoded
+     * are left out; a write failure is only logged.
      */
     public static void exportPdf(Document document, String path) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,6 +51,14 @@
         List<Integer> pageIds = new ArrayList<>();
         write(out, "%PDF-1.4\n");
         for (String page : document.pages) {
+            byte[] jpeg = readJpeg(page);
+            int[] frame = jpeg == null ? null : jpegFrame(jpeg);
+            if (frame != null) {
+                // The scan is already compressed; a PDF reader can show it as it stands.
+                addPage(out, offsets, pageIds, frame[0], frame[1],
+                        (frame[2] == 1 ? "/DeviceGray" : "/DeviceRGB") + " /BitsPerComponent 8 /Filter /DCTDecode", jpeg);
+                continue;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(page);
             if (bitmap == null) {
                 log(new String[]{"skip page", page});
@@ -76,17 +86,7 @@
             } finally {
                 bitmap.recycle();
             }
-            // Objects 1 and 2 are the catalog and the page tree; each page takes three more.
-            int pageId = 3 + pageIds.size() * 3;
-            pageIds.add(pageId);
-            String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q\n";
-            object(out, offsets, pageId, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
-                    + "] /Resources << /XObject << /Im0 " + (pageId + 2) + " 0 R >> >> /Contents " + (pageId + 1) + " 0 R >>");
-            object(out, offsets, pageId + 1, "<< /Length " + content.length() + " >>\nstream\n" + content + "endstream");
-            object(out, offsets, pageId + 2, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>\nstream\n");
-            out.write(rgb.toByteArray(), 0, rgb.size());
-            write(out, "\nendstream\nendobj\n");
+            addPage(out, offsets, pageIds, width, height, "/DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb.toByteArray());
         }
         StringBuilder kids = new StringBuilder();
         for (int id : pageIds) {
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Writes one page, its content stream and its image. The image data is already encoded as format says.
+     */
+    private static void addPage(ByteArrayOutputStream out, Map<Integer, Integer> offsets, List<Integer> pageIds,
+            int width, int height, String format, byte[] data) {
+        // Objects 1 and 2 are the catalog and the page tree; each page takes three more.
+        int pageId = 3 + pageIds.size() * 3;
+        pageIds.add(pageId);
+        String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q\n";
+        object(out, offsets, pageId, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+                + "] /Resources << /XObject << /Im0 " + (pageId + 2) + " 0 R >> >> /Contents " + (pageId + 1) + " 0 R >>");
+        object(out, offsets, pageId + 1, "<< /Length " + content.length() + " >>\nstream\n" + content + "endstream");
+        object(out, offsets, pageId + 2, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                + " /ColorSpace " + format + " /Length " + data.length + " >>\nstream\n");
+        out.write(data, 0, data.length);
+        write(out, "\nendstream\nendobj\n");
+    }
+
+    /**
      * Records the object's offset and writes it. An image object is left open for its stream.
      */
     private static void object(ByteArrayOutputStream out, Map<Integer, Integer> offsets, int id, String body) {
@@ -122,4 +140,73 @@
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Returns the file's bytes if it starts like a JPEG, otherwise or on a read failure null.
+     */
+    private static byte[] readJpeg(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            if (in.read() != 0xFF || in.read() != 0xD8) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bytes.write(0xFF);
+            bytes.write(0xD8);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns width, height and component count from the JPEG's frame header, or null unless it is
+     * a Huffman-coded baseline, extended or progressive frame of 8 bits with one or three components.
+     */
+    private static int[] jpegFrame(byte[] jpeg) {
+        int i = 2;
+        while (i + 4 <= jpeg.length) {
+            if ((jpeg[i] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = jpeg[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                i++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                i += 2;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return null;
+            }
+            if (marker == 0xC0 || marker == 0xC1 || marker == 0xC2) {
+                if (i + 10 > jpeg.length) {
+                    return null;
+                }
+                int precision = jpeg[i + 4] & 0xFF;
+                int height = ((jpeg[i + 5] & 0xFF) << 8) | (jpeg[i + 6] & 0xFF);
+                int width = ((jpeg[i + 7] & 0xFF) << 8) | (jpeg[i + 8] & 0xFF);
+                int components = jpeg[i + 9] & 0xFF;
+                if (precision != 8 || width == 0 || height == 0 || (components != 1 && components != 3)) {
+                    return null;
+                }
+                return new int[]{width, height, components};
+            }
+            if (marker >= 0xC3 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return null;
+            }
+            int length = ((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF);
+            if (length < 2) {
+                return null;
+            }
+            i += 2 + length;
+        }
+        return null;
+    }
 }
